Finding which ancestor a method, property or event overrides walks the superclass chain until it runs out. While source is being edited, the code model can hold cyclic inheritance, for example two classes that inherit each other or a class that names itself. With no matching ancestor, that walk never ends and the editor hangs while it builds the override annotation. With a match, it can name the starting class as its own ancestor. The three lookups should stop when the chain returns to a class already checked, treating class names case-insensitively as ABL does.

The three getOverriden methods share one loop. They look up the starting type with collection.getType(qualifiedName) and then repeat typeInfo = typeInfo.getSuperClass() while typeInfo is not null. At each step they check the current ancestor's members with the matching doesThe…Exist search. The only ways out are a null superclass or a match. Nothing remembers which types the loop has already passed through.

That is fine for a well-formed hierarchy, but this code runs inside an editor. The code model is probably rebuilt from source that is often half-written. A user can type A inherits B in one class and B inherits A in another, or have a class name itself in its INHERITS clause. If the model reflects that as a superclass link, getSuperClass never returns null. Unless some ancestor in the cycle declares an equal member, the while loop spins forever. The callers are the override annotations, whose text is "Overrides " plus the returned name, so the hang would probably land wherever those annotations are computed.

Even when the loop does end, the answer can be wrong. Take A inherits B and B inherits A, with the method declared only in A, and start the search at A. Today the walk checks B and finds nothing. It then checks A, whose methods naturally contain the method itself, and returns "A", so A claims to override itself. Take the same pair with the method in neither class and the walk goes B, A, B, A without end. After the fix, both cases return the empty string. The walk checks B, sees that the next superclass is A, which it started from, and stops. The empty string already means that no overridden declaration exists, so callers need no new case.

The fix is to record the types the walk has been through, starting with the type the search begins at, and to end the walk when the next superclass is already recorded. I put this in two small private helpers rather than copying it three times. One builds the record from the starting type, and the other returns the superclass only if it is not yet recorded. Each of the three methods then calls the helper where it used to call getSuperClass directly. The loop shape stays as it is: the while condition, the null check, the member search and the return of getFullName are untouched. This keeps the three methods parallel, as they are now, and keeps the fix in one place.

The key is the type's full name, kept in lower case. An identity set of ITypeInfo objects is the other choice the code suggests, but I doubt it would work. The code model probably creates or caches type infos on its own terms, so following a cycle may give back a different object for the same class, and an identity check would never fire. Lower case matters because ABL type names are not case-sensitive. An INHERITS clause may spell a name differently from its declaration, and a cycle should still be caught when that happens. I use Locale.ROOT for the conversion so the result does not depend on the default locale.

A depth limit is the other obvious approach, and I reject it. Any number I pick is arbitrary. Deep but legal hierarchies could hit it, and a cycle shorter than the limit would still return the starting class as its own ancestor, as in the example above. Tracking visited names stops at exactly the right point, the first repeat, and costs one small set per lookup.

Recording the starting type is what keeps a class from being reported as overriding itself. If only ancestors were recorded, the two-class cycle would still check A once before stopping. The self-inheritance case is covered too: when A names itself, the first superclass is A, which is already recorded, so the walk ends at once with the empty string. Today it returns "A" if A declares the member and loops otherwise.

A superclass whose getFullName is null cannot be recorded. The helper returns such a superclass unchanged instead of stopping, so the walk behaves as it does today for such types. A chain made only of nameless types could in theory still cycle, but that seems far less likely than the named case, and stopping there would also change results for acyclic chains with nameless entries. A null starting type gives an empty record, and the loop never runs, as before. The starting name is read from the resolved type, not from qualifiedName, so a caller's spelling does not matter.

Legal hierarchies behave as before. Every type in an acyclic chain is distinct, so no add to the set fails, and the helper returns exactly what getSuperClass returned. The existing example in the method version's comment still holds: C extends B extends A with the method in both B and A returns B. I extend that comment with the cyclic case so it describes what the loop now does. I also update the header comment that describes the shared walk, because it says the methods walk the chain without mentioning where they stop.

The new code uses HashSet, Set and Locale from java.util, so those imports are part of the change. I place them after the existing imports. The file does not follow the java-first ordering anyway, and this keeps the existing import block untouched. The set is typed with explicit generics, which any Java level that has the enhanced Eclipse APIs supports.

Nothing else in the file takes part in this. matchParams compares parameter lists and getSourceLocation resolves a path through the PROPATH; neither walks the hierarchy. The doesThe…Exist searches stay as they are, because the problem is in how the walk ends, not in how members are compared.

A test should build a code model, probably with stub ITypeInfo objects, in which A's superclass is B and B's superclass is A, and confirm that getOverridenMethodClassName returns the empty string when only A declares the method and when neither does. A second case should make A its own superclass. A third should give the two ends of the cycle the same name in different cases, such as pkg.A and PKG.A, and confirm the walk still stops. The property and event versions need the same cycle cases, since each has its own loop.

The test should also pin down that legal chains are unchanged. C extends B extends A with the member in both B and A must still return B's full name. A member found only in A must return A's full name, and a chain with no match must return the empty string. Each stub should hand out a fresh object for its superclass on every call, so the test proves that the cycle check relies on names and not on object identity.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about ABL class members from the project's code model and PROPATH. The three
  * getOverriden methods share one pattern: they look up the project's code model and walk the
- * superclass chain of a named type. They return the first ancestor that declares a member equal to
+ * superclass chain of a named type, stopping once the chain ends or leads back to a type already
+ * walked. They return the first ancestor that declares a member equal to
  * the given one, and each uses its own doesThe…Exist linear search. matchParams compares parameter
  * lists in order. getSourceLocation resolves a type to a file path.
  */
@@ -23,6 +24,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ProviderUtil
 {
 
@@ -40,12 +45,14 @@
             ICodeModel collection = openEdgeProject.getCodeModel();
 
             ITypeInfo typeInfo = collection.getType(qualifiedName);
+            Set<String> visited = createVisitedSet(typeInfo);
             // The type itself is never checked; the first iteration moves straight to its
             // superclass. Example: C extends B extends A with the method in both B and A returns
-            // B.
+            // B. A superclass that was already walked ends the search, so A extends B extends A
+            // without the method in B returns an empty string instead of looping or naming A.
             while (typeInfo != null)
             {
-                typeInfo = typeInfo.getSuperClass();
+                typeInfo = getUnwalkedSuperClass(typeInfo, visited);
                 if (typeInfo != null)
                 {
                     if (doesTheMethodExist(typeInfo.getMethods(), info))
@@ -72,9 +79,10 @@
             ICodeModel collection = openEdgeProject.getCodeModel();
 
             ITypeInfo typeInfo = collection.getType(qualifiedName);
+            Set<String> visited = createVisitedSet(typeInfo);
             while (typeInfo != null)
             {
-                typeInfo = typeInfo.getSuperClass();
+                typeInfo = getUnwalkedSuperClass(typeInfo, visited);
                 if (typeInfo != null)
                 {
                     if (doesThePropertyExist(typeInfo.getProperties(), info))
@@ -100,9 +108,10 @@
             ICodeModel collection = openEdgeProject.getCodeModel();
 
             ITypeInfo typeInfo = collection.getType(qualifiedName);
+            Set<String> visited = createVisitedSet(typeInfo);
             while (typeInfo != null)
             {
-                typeInfo = typeInfo.getSuperClass();
+                typeInfo = getUnwalkedSuperClass(typeInfo, visited);
                 if (typeInfo != null)
                 {
                     if (doesTheEventExist(typeInfo.getEvents(), info))
@@ -114,6 +123,41 @@
         }
 
         return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Starts the record of types already walked with the type the search begins at, so that a
+     * chain leading back to it ends there. Names are kept in lower case because ABL type names
+     * are not case-sensitive.
+     */
+    private static Set<String> createVisitedSet(ITypeInfo start)
+    {
+        Set<String> visited = new HashSet<String>();
+        if (start != null && start.getFullName() != null)
+        {
+            visited.add(start.getFullName().toLowerCase(Locale.ROOT));
+        }
+        return visited;
+    }
+
+    /**
+     * Returns the superclass of the given type, or null when there is none or when it has been
+     * walked before. Cyclic inheritance can reach the code model while source is being edited,
+     * and without this check the walk would never end. A superclass without a full name cannot
+     * be recorded and is returned as is.
+     */
+    private static ITypeInfo getUnwalkedSuperClass(ITypeInfo typeInfo, Set<String> visited)
+    {
+        ITypeInfo superClass = typeInfo.getSuperClass();
+        if (superClass == null || superClass.getFullName() == null)
+        {
+            return superClass;
+        }
+        if (!visited.add(superClass.getFullName().toLowerCase(Locale.ROOT)))
+        {
+            return null;
+        }
+        return superClass;
     }
 
     /**
